Whoever starts the services cannot choose the threads they run on. The start call accepts only a Context, and the default and IO dispatchers, as well as the offerwall scope, are fixed to the standard ones. A test therefore cannot put this work on a controlled dispatcher, and a host cannot supply its own pool.

Let the caller replace the main, default or IO dispatcher for the registry being built, each on its own or all three with one dispatcher. The offerwall scope must follow the default choice. Calls that pass only a Context must keep today's dispatchers.

The start call takes a Context and nothing else, and then decides the threading itself. It registers main_dispatcher from MainDispatcherFactory, default_dispatcher as Dispatchers.Default and io_dispatcher as Dispatchers.IO. None of these three has an input that a caller can reach, so the choice is hard-wired at the one point where it would be natural to make it.

The offerwall scope makes it slightly worse. It is built as a SupervisorJob plus Dispatchers.Default, naming the standard dispatcher a second time instead of sharing the value registered as default_dispatcher. If I only opened up the named registration, a caller who replaced the default dispatcher would still have offerwall coroutines running on the standard pool. A test on a controlled dispatcher would then see most work held still and some of it running away, which is harder to understand than having no choice at all.

I want the choice to be an argument of initialize, because each call creates its own module and registry. A mutable setting on the object would outlive a call and leak from one registry into the next, which goes against what the comment on initialize promises about sharing. An argument has exactly the lifetime of the registry it shapes.

Registering a replacement on the returned registry afterwards is the other route the code suggests, since single is right there. I don't trust it: I would have to check what the registry does with a key that is registered twice, and the offerwall scope would still name Dispatchers.Default directly. Choosing the value before registration avoids both questions, and each key is still registered once per call.

Three separate optional parameters on initialize would work, but three arguments of the same type are easy to swap, and putting all three on one dispatcher would mean repeating it. I prefer one small holder, DispatcherOverrides, nested in ServiceProvider, with nullable main, default and io, and a function all that fills the three from a single dispatcher. Null means the standard one. For main that is more than a convenience: its standard value comes out of a factory that needs the module, so the holder has no sensible constant to use as its default.

The main case needs a branch. With a replacement I register that object under main_dispatcher; without one, the call to MainDispatcherFactory(module) stays as it is. The key consists of the name and the type, so I write the type argument CoroutineDispatcher explicitly on the replacement. Nothing is then left to inference around a nullable value, and the key is the one that the neighbouring comment describes for all three dispatchers. The parameter type helps here too: even if someone passes a more specific dispatcher class, the registration is still found as CoroutineDispatcher.

For the default dispatcher I work out the value once, before the registrations, and capture it in both default_dispatcher and offerwall_scope. That way the two cannot drift apart. The small consequence is that Dispatchers.Default is read during initialize and no longer inside the lambda. It is a process-wide object, so the identity a lookup gets is the same. The IO fallback has only one user and can stay inside its lambda.

Two inputs show the effect. With initialize(context), default_dispatcher is Dispatchers.Default today, io_dispatcher is Dispatchers.IO and the scope runs on Dispatchers.Default; afterwards all fields of the holder are null, the fallbacks apply, and the results are the same three. Now take a dispatcher d that a test owns. Today there is no way to pass it, and the scope is on Dispatchers.Default whatever the test does. With DispatcherOverrides.all(d) as second argument, main_dispatcher, default_dispatcher and io_dispatcher all resolve to d, and the scope's context contains d next to its SupervisorJob.

Partial choices matter as well. If only io is given, main still comes from the factory, and default and the scope stay on the standard dispatcher. If only default is given, the scope moves with it while io stays on Dispatchers.IO. The SupervisorJob is created as before in every case, so replacing the dispatcher does not alter how a failed child affects the others.

Compatibility is mostly a matter of the default argument. The existing tests call initialize with just an application or a context, and that form still compiles and behaves the same. A Kotlin default alone would replace the one-argument method in the bytecode, though, which would break Java callers and already compiled ones. JvmOverloads keeps that method alongside the new one, so I put it on initialize.

There is a limit to note. PublicApiJobFactory, for one, receives both the module and the registry. Such factories probably look up their dispatchers in the registry, in which case they follow the replacement without further work, but whether any of them takes a dispatcher straight from the module still has to be checked. Ownership also needs stating: a caller who passes a dispatcher backed by an executor has to close it, because nothing here does, and it must stay usable as long as the registry is in use. I put that in the comment on the holder.

A test should pin down the plain call first: default_dispatcher is the same object as Dispatchers.Default and io_dispatcher the same as Dispatchers.IO. Next, one dispatcher for everything should come back by identity under all three names and be found in the context of offerwall_scope. A third case should replace only io and assert that default and the scope are untouched. Last, two registries built in a row, the first with a replacement and the second without, should show that the choice does not carry over.

@@ -1,4 +1,7 @@
-/* The start: registers the host's Context and every service in a new ServicesRegistry. */
+/*
+ * The start: registers the host's Context, the dispatchers the host chose or the standard ones,
+ * and every service in a new ServicesRegistry.
+ */
 package com.unity3d.services.core.di
 
 import android.content.Context
@@ -25,6 +28,7 @@
 import com.unity3d.ads.datastore.GlInfoMigration
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.request.metrics.SDKMetricsSender
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,8 +42,18 @@
     /**
      * Each call builds a fresh module and registry, so a service is shared only inside the one
      * registry that call returns.
+     *
+     * [dispatchers] applies to that one registry only. Whatever it leaves null is registered as
+     * the standard dispatcher, so passing the context alone replaces nothing.
+     *
+     * JvmOverloads keeps the method that takes only a Context, for Java and for callers that are
+     * already compiled.
      */
-    fun initialize(context: Context): ServicesRegistry {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        dispatchers: DispatcherOverrides = DispatcherOverrides()
+    ): ServicesRegistry {
         val module = UnityAdsModule()
         return ServicesRegistry().apply {
             // The key uses the static type T, so the passed Application is found under Context,
@@ -47,14 +61,23 @@
             single { context }
             // The key is the name and the type together, so main_dispatcher, default_dispatcher
             // and io_dispatcher can all be CoroutineDispatcher.
-            single("main_dispatcher", MainDispatcherFactory(module))
+            val mainDispatcher = dispatchers.main
+            if (mainDispatcher != null) {
+                // The explicit type argument keeps the key at CoroutineDispatcher, whatever class
+                // the host's dispatcher has.
+                single<CoroutineDispatcher>("main_dispatcher") { mainDispatcher }
+            } else {
+                single("main_dispatcher", MainDispatcherFactory(module))
+            }
+            // Chosen once and captured, so default_dispatcher and offerwall_scope always agree.
+            val defaultDispatcher = dispatchers.default ?: Dispatchers.Default
             // The tests find this same object inside AdPlayerScope, FocusRepository,
             // CommonCoroutineTimer and CleanUpWhenOpportunityExpires.
-            single("default_dispatcher") { Dispatchers.Default }
-            single("io_dispatcher") { Dispatchers.IO }
+            single("default_dispatcher") { defaultDispatcher }
+            single("io_dispatcher") { dispatchers.io ?: Dispatchers.IO }
             // SupervisorJob keeps one failed child from cancelling the scope's other coroutines.
             // The tests check that OfferwallAdapterBridge holds this scope.
-            single("offerwall_scope") { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+            single("offerwall_scope") { CoroutineScope(SupervisorJob() + defaultDispatcher) }
 
             // Each of these is registered once under the empty name and its own class, so every
             // later resolve returns the same instance.
@@ -112,4 +135,28 @@
             single(factory = SdkErrorHandlerFactory(this))
         }
     }
+
+    /**
+     * The dispatchers that a host or a test puts in place of the standard ones. Each may be set
+     * on its own; null keeps the standard dispatcher for that name.
+     *
+     * The caller owns what it passes. Nothing here closes a dispatcher, and it has to stay usable
+     * for as long as the registry is in use.
+     *
+     * @property main registered as main_dispatcher instead of the one MainDispatcherFactory gives.
+     * @property default registered as default_dispatcher instead of [Dispatchers.Default], and
+     * also used by offerwall_scope.
+     * @property io registered as io_dispatcher instead of [Dispatchers.IO].
+     */
+    class DispatcherOverrides(
+        val main: CoroutineDispatcher? = null,
+        val default: CoroutineDispatcher? = null,
+        val io: CoroutineDispatcher? = null
+    ) {
+        companion object {
+            /** Puts all three names on one [dispatcher], such as the one a test controls. */
+            fun all(dispatcher: CoroutineDispatcher): DispatcherOverrides =
+                DispatcherOverrides(main = dispatcher, default = dispatcher, io = dispatcher)
+        }
+    }
 }
